The PDF test helpers can only check that text appears in a generated PDF, never that it is absent. So the test that reuses one renderer for an invoice and then a payroll cannot catch invoice content leaking into the payroll, and it never checks the invoice PDF at all.

Today assertShows loads the PDF with PDFBox and extracts its text. It strips white space and zero-width spaces from that text, then asserts that each expected string, stripped of white space, is contained in it. There is no counterpart for absence. The test oneInstanceRendersAnInvoiceThenAPayrollEachWithItsOwnDesign renders factura.xml and then nomina.xml with the same UtilPDF instance, but it throws away the invoice result. It only asserts that payroll fields such as "Curp: MASO451221MVZRGL08" show. If state carried over between the two renderings, leftover invoice concepts would go unnoticed. A payroll rendered with a mixed-up design could still pass, as long as the payroll lines also appeared.

I want a public helper beside assertShows that asserts a PDF shows none of the given texts. It must compare under the same white-space rules, so a negative check is exactly as strict as a positive one. To keep the two helpers from drifting, I move the loading and stripping into one private extractText method and have both helpers use it. assertShows keeps its signature and behaviour, so MainTest, which imports these helpers, is unaffected. A separate helper reads better than a boolean flag on assertShows, and the varargs signature matches the existing one.

In the reuse test I keep the invoice File that generateGenericPdf returns. Then I assert two things: the payroll PDF does not show "Soporte técnico", an invoice concept from CADENA_FACTURA, and the invoice PDF does not show "Curp:", a payroll-only label. The payroll's only concept is "Pago de nómina", so "Soporte técnico" has no legitimate reason to appear there. I avoid shorter words such as "Licencia" that might plausibly turn up elsewhere and make the check flaky. The existing positive assertions stay as they are.

For example, suppose the payroll PDF's stripped text contains "Curp:MASO451221MVZRGL08" but not "Soportetécnico". Then assertShows passes as before, and the new assertDoesNotShow(nomina, "Soporte técnico") also passes. If the invoice's second concept leaked into the payroll, the old test would still pass, but the new check fails with the message "Soporte técnico".

@@ -47,13 +47,25 @@
 
     /** Asserts that the PDF shows each text, white space aside. */
     public static void assertShows(File pdf, String... texts) throws Exception {
+        String text = extractText(pdf);
+        for (String expected : texts) {
+            assertTrue(expected, text.contains(expected.replaceAll("\\s", "")));
+        }
+    }
+
+    /** Asserts that the PDF shows none of the texts, white space aside. */
+    public static void assertDoesNotShow(File pdf, String... texts) throws Exception {
+        String text = extractText(pdf);
+        for (String unexpected : texts) {
+            assertFalse(unexpected, text.contains(unexpected.replaceAll("\\s", "")));
+        }
+    }
+
+    private static String extractText(File pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             // Zero-width spaces are dropped along with white space, since text extraction may
-            // insert either between glyphs; the expected text is stripped the same way.
-            String text = new PDFTextStripper().getText(document).replaceAll("[\\s\u200B]", "");
-            for (String expected : texts) {
-                assertTrue(expected, text.contains(expected.replaceAll("\\s", "")));
-            }
+            // insert either between glyphs; the texts compared are stripped of white space too.
+            return new PDFTextStripper().getText(document).replaceAll("[\\s\u200B]", "");
         }
     }
 
@@ -96,10 +108,14 @@
         // Reusing one instance checks that the invoice's design does not carry over to the
         // payroll: payroll-only fields such as Curp must show.
         UtilPDF utilPDF = new UtilPDF();
-        utilPDF.generateGenericPdf(copy("factura.xml", tmp.newFile("factura.xml")), false);
+        File factura = utilPDF.generateGenericPdf(copy("factura.xml", tmp.newFile("factura.xml")), false);
         File nomina = utilPDF.generateGenericPdf(copy("nomina.xml", tmp.newFile("nomina.xml")), false);
 
         assertShows(nomina, "Curp: MASO451221MVZRGL08", "P001 Sueldo 7000.00 0.00", "P010 Premio 0.00 500.00");
+        // Neither document may pick up the other's content: no invoice concept in the payroll and
+        // no payroll-only field in the invoice.
+        assertDoesNotShow(nomina, "Soporte técnico");
+        assertDoesNotShow(factura, "Curp:");
     }
 
     @Test
